The operator filter is too literal for how people actually search this list. Names carry Spanish accents, so typing "jose" or "martinez" on a phone keyboard hides "José Martínez". Typing two words, such as a surname then a first name, or a code then a name, finds nothing unless they appear in exactly that order inside one field. An operator with a missing code or name also breaks filtering. The filter should ignore case and accents, accept several words in any order across code and name, and cope with missing fields.

Today `filtrar` walks `operarios` and keeps an entry when the lower-cased `recurso` or the lower-cased `nombre` contains the lower-cased text typed so far. The whole query is one substring and has to sit whole inside one of the two fields. `afterTextChanged` calls it on every edit, and it then builds a new `AdapterOperariosBrigadas` over whatever survived.

That works for a pasted code or the exact start of a name, but three things go wrong in normal use. The first is accents. `toLowerCase` does nothing to "é", "í" or "ñ", so "josé martínez" does not contain "jose". Most people on a phone keyboard type without accents, and for them the operator quietly drops out of the list.

The second is word order and crossing fields. The list shows an operator's code and name together. A user who types "martinez jose", or "op12 jose", is looking for one person, but no single field holds that string, so the list comes up empty. The third is missing data. `filtrar` calls `recurso.toLowerCase()` and `nombre.toLowerCase()` directly. If the `recurso` of any received operator is null, the very first keystroke throws and the screen closes; a null `nombre` throws on any keystroke whose text that operator's `recurso` does not contain.

Here is what I want. The query is split into words. An operator matches when every word appears somewhere in its code or its name, in any order. Both sides are compared without accents and without case, and a missing field counts as empty text.

For the accents I will use `java.text.Normalizer` from the standard library. `Normalizer.normalize(texto, Normalizer.Form.NFD)` splits each accented letter into its base letter plus a combining mark, and `replaceAll("\\p{M}+", "")` then strips the marks. After that I lower-case with `Locale.ROOT`, so the result does not depend on the device language. The old code called `toLowerCase()` with the default locale, and under a Turkish locale "I" lowers to a dotless i. One side effect is that "ñ" also becomes "n", so "pena" finds "Peña". For a forgiving search box I think that is acceptable, and probably what people expect.

I will put this in one small `normalizar` helper that returns an empty string for null and trims the result. The query and the operator data then go through the same function. That is the only way the comparison stays symmetric: the user typing "José" still finds "José", because both sides lose the accent.

The operator side never changes after `onCreate`, because `operarios` comes from the intent extra and nothing replaces it. So I would rather not re-normalize every operator's code and name on each keystroke. `prepararClaves` builds a parallel list, `clavesBusqueda`, once. Each entry is the normalized `recurso` and the normalized `nombre` joined by a single space, at the same index as its operator. `filtrar` then looks up each operator's key by index.

I join with a space on purpose. Words come from splitting the query on whitespace, so no single word contains a space and none can match across the boundary between code and name. "12jose" will not match "op12" next to "jose".

I considered keeping two separate keys per operator and testing each word against both. That gives the same result with more bookkeeping, so I will use one combined key. I also considered rebuilding the list only when the set of words changes, but the old code already rebuilds on every edit and this feature does not need a different cost. I leave that alone.

Matching sits in `coincide`, which fails as soon as one non-empty word is missing from the key. Empty words are skipped. `normalizar` trims the query, so an empty box splits into a single empty string and every operator is kept, just as an empty query kept everyone before. A query with several spaces between words yields no empty words in the middle, because the split is on `\\s+`.

Two examples. Take an operator with `recurso` "OP12" and `nombre` "José Martínez". Typing "jose" today checks "op12" and "josé martínez" for "jose", finds neither, and hides him. With the new lines his key is "op12 jose martinez", the only word is "jose", and he stays. Typing "martinez op12" today looks for that exact string in each field and fails. Now both "martinez" and "op12" are in the key, so he stays. Typing "José" matched before and still matches, because the query normalizes to "jose" as well.

A null list behaves as before. The try block in `onCreate` already catches the failed size call and calls `finish()`, and the rest of `onCreate` still runs. `prepararClaves` checks for a null `operarios` and leaves `clavesBusqueda` empty instead of throwing, so it adds no new way to fail there. `filtrar` still loops over `operarios.size()` exactly as it did. Inside that loop, the null-field crash is gone, because keys are built through `normalizar`.

A few other places need attention. The header comment describes `onCreate` and `filtrar`, so it has to mention the search keys and the word, case and accent rules. The old comment on the loop describes a single substring test and must be replaced. `Normalizer` and `Locale` need imports. The adapter calls, the activity passed to `AdapterOperariosBrigadas`, and the intent extra read by whoever opens this screen do not change. `AjustesPartesPresenter` opening the screen and the adapter checking `instanceof OperariosBrigadas` keep working untouched. Order is kept too: `lista` is filled in the order of `operarios`, as it was.

A test should pin down these cases. Accent-free typing finds accented names. Accented typing still finds them. Words in reverse order and words split between code and name both match. A word missing from both fields excludes the operator. An empty or all-space query keeps the whole list in its original order. An operator with a null `recurso` or `nombre` can be filtered without an exception and matches on the field it does have.

@@ -1,8 +1,10 @@
 /*
  * Shows the operators passed in the "operarios" extra in a one-column list and narrows that list
- * as the user types. Nothing is fetched. onCreate reads the list, sets the adapter and hooks up
- * the filter box, and filtrar swaps in an adapter over the matching subset. muestraLoader and
- * muestraAlert build a looping loading dialog and a message dialog whose OK ends the screen.
+ * as the user types. Nothing is fetched. onCreate reads the list, prepares one search key per
+ * operator, sets the adapter and hooks up the filter box, and filtrar swaps in an adapter over the
+ * operators whose key holds every typed word, in any order, ignoring case and accents.
+ * muestraLoader and muestraAlert build a looping loading dialog and a message dialog whose OK ends
+ * the screen.
  */
 package com.valbenor.gestion.Activities.ActivitiesApoyo;
 
@@ -24,11 +26,16 @@
 import com.valbenor.gestion.DTO.operarioBrigadaDTO;
 import com.valbenor.gestion.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OperariosBrigadas extends AppCompatActivity {
 
     ArrayList<operarioBrigadaDTO> operarios;
+    // Search text of each operator, at the same index as in operarios: recurso and nombre in lower
+    // case and without accents, joined by a space. Built once in onCreate, since the list is fixed.
+    ArrayList<String> clavesBusqueda = new ArrayList<>();
     EditText filtroOperario;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -61,6 +68,8 @@
             finish();
         }
 
+        prepararClaves();
+
         recyclerView = (RecyclerView) findViewById(R.id.listaOperarios);
         layoutManager =  new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
@@ -93,9 +102,12 @@
     private void filtrar(String texto) {
         ArrayList<operarioBrigadaDTO> lista = new ArrayList<>();
 
-        // Case-insensitive substring match on recurso or nombre; empty text keeps every operator.
+        String[] terminos = normalizar(texto).split("\\s+");
+
+        // Every typed word has to appear in recurso or nombre, in any order; case and accents are
+        // ignored on both sides. Empty text keeps every operator.
         for (int a = 0; a < operarios.size(); a++) {
-            if (operarios.get(a).recurso.toLowerCase().contains(texto.toLowerCase()) || operarios.get(a).nombre.toLowerCase().contains(texto.toLowerCase())) {
+            if (coincide(clavesBusqueda.get(a), terminos)) {
                 lista.add(operarios.get(a));
             }
         }
@@ -106,6 +118,47 @@
     }
 
 
+
+    /**
+     * Fills clavesBusqueda with one key per operator, in the order of operarios. A missing list
+     * leaves it empty, and a missing recurso or nombre counts as empty text.
+     */
+    private void prepararClaves() {
+        clavesBusqueda.clear();
+        if (operarios == null) {
+            return;
+        }
+        for (int a = 0; a < operarios.size(); a++) {
+            operarioBrigadaDTO operario = operarios.get(a);
+            clavesBusqueda.add(normalizar(operario.recurso) + " " + normalizar(operario.nombre));
+        }
+    }
+
+    /**
+     * Lower-cases the text and strips its accents so "José" and "jose" compare equal. Null gives
+     * an empty string; leading and trailing spaces are dropped.
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * True when every non-empty word appears in the key. Words never hold spaces, so none can
+     * match across the space that joins recurso and nombre.
+     */
+    private boolean coincide(String clave, String[] terminos) {
+        for (String termino : terminos) {
+            if (termino.length() > 0 && !clave.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns the dialog already shown, so a caller can dismiss it once its work is done; Back can
